The hospital-navigation drop-down forgets what was picked. Once the user chooses a row, the list keeps no record of it, so reopening a long list starts at the top again and the chosen row is not marked as chosen. Callers also cannot preselect an entry, for example to restore the last building on screen start, or ask which entry is selected now. The drop-down should remember the current selection, show it again when reopened, and let callers set and read it without firing the item-click listener. A new adapter should start with nothing selected.

Today the selector does one thing when a row is picked. The `OnItemClickEffectiveListener` on `mListView` copies the clicked row's text into `targetView`, dismisses the popup and forwards the click to the caller's listener. The position is passed straight through and then lost. The list stays in the default choice mode, so no row is ever marked checked, and nothing else in the class records which entry the text in `targetView` came from.

That gap shows in three ways. First, `initPopupWindow` reopens the same `ListView` each time, but nothing moves the list to the chosen row. The popup height is capped at half the screen by `getListViewHeight`, so a long list scrolls. With 30 rows the list might be left at the top or wherever the user last scrolled, and the current choice can be off screen. Second, a caller that wants to restore a saved choice can only call `targetView.setText` itself. The drop-down then does not know which row that text matches. Third, nothing can answer the question "which entry is current", which a screen needs to save its state or act on the choice later.

The fix belongs in this class, because only it owns the link between the list and the text view. I add one field, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. The click listener already has the position in hand, so it stores it there and also calls `mListView.setItemChecked(position, true)`. For that checked state to mean anything, the constructor puts the list into `ListView.CHOICE_MODE_SINGLE` next to its other list settings. Row layouts that react to checked or activated states will then probably show the current choice. Rows that do not react simply look the same as now.

I considered relying on the `ListView`'s own checked-item tracking as the only source of truth, reading `getCheckedItemPosition` instead of keeping a field. I prefer the explicit field. It says directly what the class means by "selected", it does not depend on the list's check-state bookkeeping when the adapter is swapped, and it reads the same way in `getSelectedPosition` and `initPopupWindow`. The checked state is a visual echo of the field, not the other way round.

For reopening, `initPopupWindow` already has a branch that runs only when the popup is not showing, just before `showAsDropDown`. That is the right place to call `mListView.setSelection` with the remembered position, so the row is brought into view as the list appears. Doing it on every open, not only after a pick, also covers a choice set from code while the popup was closed. I go through `getSelectedPosition()` there rather than reading the field directly, so the same range check applies in both places.

The range check matters because the adapter is an `ArrayAdapter<String>`, and callers can add or remove items after a choice is made. The comment in `initPopupWindow` already expects items to be added after the popup is built. If rows are removed, a stored position of 25 could point past the end of a 10-row list. `getSelectedPosition` therefore returns `INVALID_POSITION` when the stored value is not below `adapter.getCount()` or when there is no adapter. The open path then just skips the scroll. I do not try to follow an item whose index shifts inside the array. That would need stable ids, which the adapters here probably do not have, and it goes beyond this feature.

Swapping the whole adapter through `setAdapter` is different. A position into the old data means nothing for the new data, so `setAdapter` resets `selectedPosition` to `INVALID_POSITION` and calls `mListView.clearChoices()` after installing the adapter. It leaves `targetView`'s text alone, as it does now. A caller that wants a choice in the new data calls `setSelection` afterwards. I update the comment in `setAdapter` so it mentions the reset.

The public setter is `setSelection(int position)`. It mirrors the tap path: it records the position, marks the row checked and puts the item's text into `targetView`. The text comes from `adapter.getItem(position)` through `String.valueOf`, not from a row view, because no row view exists while the popup is closed. For an `ArrayAdapter<String>` the default row shows the item's `toString()`, so the text matches what a tap on that row would copy. It deliberately does not call the item-click listener. Restoring state from code should not behave as if the user had tapped, or callers would start navigation on screen start. The javadoc says this.

For bad input I separate two cases. Passing `AdapterView.INVALID_POSITION` is the documented way to clear the choice: the field resets and the list choices are cleared, and the text view is left as it is, because the class never decides what placeholder text to show. Any other negative value, or a value at or beyond `getCount()`, or a call before any adapter is set, is a caller bug. Quietly ignoring it would hide that bug, so it throws an `IllegalArgumentException` that names the position. This is new behaviour only for a new method, so existing callers are not affected.

Two examples show the difference. Take an adapter of 30 building names. The user opens the list, scrolls, taps row 25, and later opens it again. Today the tap sets the text and forgets 25, and the reopened list is wherever it was left, with no row marked. With the new field, `selectedPosition` becomes 25, row 25 is checked, the reopen calls `mListView.setSelection(25)` before `showAsDropDown`, and `getSelectedPosition()` returns 25. Now take a 5-item adapter and a screen that calls `setSelection(3)` at start. Today that method does not exist, and the caller has to set the text by hand without the list knowing. After the change the text becomes item 3, the first open brings row 3 into view, and no click is forwarded. `setSelection(5)` on the same adapter throws, and `setSelection(-1)` clears the choice.

All of this stays inside the class's own job of connecting the list, the popup and the text view. The height logic in `getListViewHeight`, the popup setup, the dismiss listener, `attach`, and the row-click contract (rows cast to `TextView`, listener forwarded after dismiss) stay unchanged. The constructor signature is the same, so existing callers compile and behave as before, apart from the list now running in single-choice mode. I also extend the class header comment so it mentions the remembered selection.

A test should pin down several things. A tap records its position and still forwards the click once. `setSelection` sets the text from the adapter item without calling the listener. `setAdapter` resets `getSelectedPosition()` to `INVALID_POSITION`. Shrinking an `ArrayAdapter` below the stored position makes `getSelectedPosition()` return `INVALID_POSITION`. Out-of-range positions throw, while `INVALID_POSITION` clears the choice. For the open path, a test with a long list can check that after selecting a late row and reopening, the list's first visible position is at or before that row and the row is visible.

One edge remains: `clearChoices` does not necessarily redraw rows that are already on screen. That only matters if the popup is open when the selection is cleared from code. In the normal flow the popup is closed at that point, and the rows are drawn fresh on the next open.

@@ -1,6 +1,9 @@
 /*
  * Turns a TextView into a drop-down selector. Tapping it opens a popup holding a ListView, and
  * picking a row copies that row's text into the TextView, closes the popup and forwards the click.
+ * The picked position is remembered and marked checked; setSelection sets it from code without
+ * forwarding a click, getSelectedPosition reads it, and reopening scrolls the list to it. A new
+ * adapter clears it.
  * The popup is built on the first open and reused, and its height is recomputed from the adapter
  * on each open and in setAdapter, capped at half the screen height. attach changes the anchor;
  * without it the popup drops below the TextView.
@@ -45,6 +48,8 @@
 	private View attachView;
 	/** 上下文 */
 	private Context context;
+	/** 当前选中项位置, 未选中时为AdapterView.INVALID_POSITION */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * 构造器.
@@ -66,6 +71,8 @@
 		mListView.setCacheColorHint(0);
 		mListView.setSelector(R.drawable.wellebex_selector_common);
 		mListView.setFadingEdgeLength(0);
+		// 单选模式, 使当前选中项保持选中状态
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new OnItemClickEffectiveListener() {
 
 			@Override
@@ -73,6 +80,9 @@
 					int position, long id) {
 				// Casts the clicked row to TextView, so the adapter's row views must be TextViews.
 				targetView.setText(((TextView) view).getText());
+				// 记录选中位置, 再次弹出时定位到该项
+				selectedPosition = position;
+				mListView.setItemChecked(position, true);
 				dismissPopupWindow();
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
@@ -144,6 +154,11 @@
 		popupWindow.setHeight(getListViewHeight());
 		popupWindow.update();
 		if (!popupWindow.isShowing()) {
+			// Brings the remembered row into view so a long list does not reopen at the top.
+			int position = getSelectedPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(position);
+			}
 			// Falls back to the target view when attach was never called.
 			popupWindow.showAsDropDown(attachView != null ? attachView : targetView);
 		}
@@ -166,14 +181,54 @@
 	 */
 	public void setAdapter(ArrayAdapter<String> adapter) {
 		// Recomputes the height for the new data and also uses it as the list's own layout height,
-		// which may be WRAP_CONTENT, half the screen, or 0 for an empty adapter.
+		// which may be WRAP_CONTENT, half the screen, or 0 for an empty adapter. Any remembered
+		// selection belongs to the old data, so it is cleared; the TextView's text is left as is.
 		mListView.setAdapter(adapter);
+		selectedPosition = AdapterView.INVALID_POSITION;
+		mListView.clearChoices();
 		int height = getListViewHeight();
 		if (popupWindow != null) {
 			popupWindow.setHeight(height);
 		}
 		mListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				height));
+	}
+
+	/**
+	 * 选中指定位置的Item, 将其文本显示到目标TextView上, 不触发列表item单击事件.
+	 * 
+	 * @param position
+	 *            Item位置, 传入AdapterView.INVALID_POSITION时清除选中状态(不修改目标TextView文本)
+	 * @throws IllegalArgumentException
+	 *             未设置适配器或位置超出数据范围时抛出
+	 */
+	public void setSelection(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			mListView.clearChoices();
+			return;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("position out of range: "
+					+ position);
+		}
+		selectedPosition = position;
+		mListView.setItemChecked(position, true);
+		targetView.setText(String.valueOf(adapter.getItem(position)));
+	}
+
+	/**
+	 * 获取当前选中Item的位置.
+	 * 
+	 * @return 选中位置, 未选中或位置已超出当前数据范围时返回AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || selectedPosition >= adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
 	}
 
 	/**
